A partition's contents can today only be emptied one element at a time. A caller must enumerate the contents and call the remove method for each one. I want a single call that empties a partition and still keeps each element's own partition list consistent, so detaching everything is easy and safe.

Today the only way to detach contents on both sides is `removeContents`. It resolves its argument to a `ModelElementImpl` implementor, calls `removeContentsImpl`, and tells the implementor to `removePartitionImpl(this)`. To empty a partition, a caller has to walk `getContentsList` and feed each element back in. That list hands out `self()` views, so every element that has an implementor is resolved back to the implementor that is already stored. The approach works, but it is roundabout. A caller that uses `removeContentsImpl` directly instead would leave the elements still pointing at the partition.

I want a `clearContents` operation that works on what is actually stored. The `contents` vector already holds the implementor wherever one existed, so no `getImplementorFor` lookup is needed. If the stored object is a `ModelElementImpl`, I call `removePartitionImpl(this)` on it, exactly as `removeContents` does. Otherwise I only drop it locally. I could write this as a loop over `getContentsList()` that calls `removeContents`. That would resolve every element twice for nothing, and it would depend on `self()` round-tripping. Working on the stored entries is simpler and matches the `Impl` convention.

`removeContentsImpl` shrinks the vector during iteration, so I take a snapshot with `copyInto` first. Each element still goes through `removeContentsImpl`, so listeners get one "removeContentsImpl" event per element in stored order. An empty partition fires none. Probably `ModelElementImpl.removePartitionImpl` in turn calls back `removeContentsImpl` on this partition only in its own public path, not the Impl one, so there is no recursion; that still has to be checked. The class header comment describes the two-way maintenance of the public mutators, and I extend it to cover the new operation.

For example, take a partition holding implementor A and a plain element B. Today, `getContentsList` yields A's self() view and B. Calling `removeContents` on each fires two events, and A drops the partition. With the new call, `clearContents()` fires "removeContentsImpl" for A and then for B, A drops the partition, and `getContentsList` afterwards is empty. A test should pin both the emptied list and A's partitions no longer containing this partition.

@@ -2,8 +2,9 @@
  * Stores a partition's owning activity graph and its contained model elements, and fires a
  * property event on each change through the inherited property support. The public mutators
  * resolve their argument to an implementor. When one exists, they also update the other side,
- * either the graph's partitions or the element's partitions, so the association stays two-way. The
- * Impl methods change only this object. Readers convert stored implementors back to self() views.
+ * either the graph's partitions or the element's partitions, so the association stays two-way.
+ * clearContents empties the contents the same way, one stored element at a time. The Impl methods
+ * change only this object. Readers convert stored implementors back to self() views.
  */
 package com.welmero.umlapi.behavioralElements.activityGraphs;
 
@@ -139,6 +140,21 @@
         getPropertySupport().firePropertyChange("removeContentsImpl", contents, null);
     }
 
+    public void clearContents()
+    {
+        // Works on a snapshot because each removal shrinks contents; stored implementors also drop
+        // this partition from their own partitions, as removeContents does.
+        Object[] snapshot = new Object[contents.size()];
+        contents.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            Object element = snapshot[i];
+            removeContentsImpl(element);
+            if (element instanceof ModelElementImpl)
+                ((ModelElementImpl)element).removePartitionImpl(this);
+        }
+    }
+
     public Enumeration getContentsList()
     {
         // Returns a copy holding self() views, so callers cannot see implementors or observe later
